The bind and rebind paths through the code dialog each carry their own copy of the same success and failure handling. Success shows the tip, closes the code dialog and finishes with RESULT_OK. Failure swaps in tip text for the code, puts it in the dialog and shows it as a tip. The current-number code request also builds a listener that matches the shared code-request listener. A fix to one copy can easily miss the other, and bind and rebind could drift apart without anyone noticing. Each outcome should be handled in one place, with no change in what the user sees.

Once the user enters a code for the new number, `input_vc_listener.inputComplete` uses `isBind` to choose between two requests. If `isBind` is false it sends `sendBindRequest` with a `BindDataListener`. If it is true it sends `sendModifyBindInfoRequest` with `transId` and an `HttpListener`. The two listener types have different callback names, but the bodies match line for line.

On success, both call `BindRequestUtils.showBindRequesTip(mContext, code, msg)`, then `dismissInputVcDialog()`, then `finish(Activity.RESULT_OK)`. On failure, both replace `msg` with `BindRequestUtils.getBindRequestTipText(mContext, code)`. They pass that text to `mInputVCView.setErrorTipText` when the view still exists, and then show the same text as a tip. Only the bind copy has the comment explaining why the server message is thrown away. Someone reading the rebind branch gets no explanation.

There is a second, smaller copy in `verify_pn_listener.clickVerifyCode`. It builds a fresh anonymous `HttpListener` for `sendVerifyCodeV3Request`, with an empty `onSuccess` and an `onFailed` that only calls `showBindRequesTip`. That is exactly what the `verify_code_listener` field already does. The field's comment says it is shared by the code requests for the new number only, which is probably the only reason the current-number request never used it.

This duplication matters because these blocks are the end of the flow. They decide the Activity result and what the user reads when a request fails. Suppose someone later changes the failure handling for first-time binding, for example to clear the code field or to keep the server message for some codes. The rebind branch would quietly keep the old behaviour. The two branches exist only because the server has two endpoints. To the user they are the same step.

My approach is to move each outcome into a private method on the manager. `onBindRequestSuccess(int code, String msg)` shows the tip, dismisses the code dialog and finishes with `RESULT_OK`, in that order. `onBindRequestFailed(int code)` looks up the tip text, sets it on `mInputVCView` when that is non-null, and shows it as a tip. The failure method takes no `msg`, because both current bodies overwrite it before using it. Accepting a parameter that is always ignored would suggest the server text matters, and it does not. The explanatory comment moves onto that method, so it now covers both branches.

I also considered merging the two requests. The listener types differ (`BindDataListener` versus `HttpListener`) and the argument lists differ because of `transId`. Unifying them would need an adapter or a change to `BindRequestUtils`, which is outside this class and which other code may rely on. Keeping two thin anonymous listeners that forward to shared methods is the smallest step that removes the real duplication. It also leaves the request calls and the `//绑定` and `//改绑` markers where a reader expects them.

For `clickVerifyCode` in `verify_pn_listener`, I pass `verify_code_listener` straight to `sendVerifyCodeV3Request`. The field is declared earlier in the class than `verify_pn_listener`, so it is already initialised when that listener is built. In any case it is only read at click time. Its comment needs rewording so it no longer says the listener is limited to the new number. It should say the listener serves every code request, for the current number as well as the new one. The existing comment about no number being passed in this call stays true.

Name shadowing needs care. Inside each anonymous callback the parameter `code` is the server's int result code, and `msg` is the server message. Calling `onBindRequestSuccess(code, msg)` and `onBindRequestFailed(code)` from there passes those values, not the outer `String code` from `inputComplete`, because the inner parameter shadows the outer one. The helpers live on the manager and are not named like any callback method, so they do not collide with methods of the anonymous listener types.

Take a concrete case: a first-time bind where the server rejects the code with some result code c and message m. Today `onBindDataFailed` ignores m, fetches `getBindRequestTipText(mContext, c)`, writes that text into the code dialog and shows it as a tip. The Activity stays open. Under the new lines, `onBindDataFailed` calls `onBindRequestFailed(c)`, which performs the same three steps with the same values. The rebind branch with the same c gives the same result now, and it gives the same result after the change.

A successful rebind with code c and message m currently shows a tip with m, clears `mInputVCView`, and calls `finish(RESULT_OK)`. That call only sets the result and finishes when `mContext` is an Activity. `onBindRequestSuccess(c, m)` does the same things in the same order. The only caller constructs the manager with its own Activity and calls `bindPhone` once, so it gets `RESULT_OK` and the same finish as before.

Ordering and null handling deserve checking. In the failure path the tip text is set on the view before the toast-style tip, and the null check on `mInputVCView` is kept. That view can already be null if the user pressed back while the request was in flight, since back goes through `dismissInputVcDialog`. In the success path `dismissInputVcDialog` still runs before `finish`, so the dialog is closed before the Activity goes away. A code request from the verify-current-number dialog still shows a tip on failure and still does nothing on success.

Nothing public changes. The constructor, `bindPhone` and all listener field names stay the same. A test with stubbed `BindRequestUtils` should check four things for both `isBind` values. A failing request sets the looked-up tip text on the view and shows it, and does not finish the Activity. A successful request shows the server message, dismisses the code dialog and finishes with `RESULT_OK`. A failing `sendVerifyCodeV3Request` shows the server message as a tip. Success there has no visible effect.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Shared by both code requests for the new number. Success needs no action here; a failure
-     * shows a tip.
+     * Shared by every code request, for the current number as well as the new one. Success needs
+     * no action here; a failure shows a tip.
      */
     private HttpListener verify_code_listener = new HttpListener() {
         @Override
@@ -138,6 +138,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the flow after a bind or rebind request succeeds: the server message is shown as a tip,
+     * the code dialog is closed and the Activity finishes with RESULT_OK.
+     */
+    private void onBindRequestSuccess(int code, String msg) {
+        BindRequestUtils.showBindRequesTip(mContext, code, msg);
+        dismissInputVcDialog();
+        finish(Activity.RESULT_OK);
+    }
+
+    /**
+     * Handles a failed bind or rebind request. The server message is replaced by tip text looked
+     * up from the code, and that text is shown both inside the code dialog and as a tip.
+     */
+    private void onBindRequestFailed(int code) {
+        String msg = BindRequestUtils.getBindRequestTipText(mContext, code);
+        if (mInputVCView != null) {
+            mInputVCView.setErrorTipText(msg);
+        }
+        BindRequestUtils.showBindRequesTip(mContext, code, msg);
     }
 
     private IInputVerifyCodeListener verify_pn_listener = new IInputVerifyCodeListener() {
@@ -163,18 +185,7 @@
         @Override
         public void clickVerifyCode() {
             // No number is passed here, unlike the code requests for the new number.
-            BindRequestUtils.sendVerifyCodeV3Request(new HttpListener() {
-
-                @Override
-                public void onSuccess(int code, JSONObject response, String msg) {
-
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-                    BindRequestUtils.showBindRequesTip(mContext, code, msg);
-                }
-            });
+            BindRequestUtils.sendVerifyCodeV3Request(verify_code_listener);
             //165.68.1.1.10730 （verifyPhoneNumDialog）点击获取校验码
             Analytics.track(BeanFactory.createClick("165.68.1.1.10730"));
         }
@@ -221,20 +232,12 @@
                 BindRequestUtils.sendBindRequest(tmpPhoneNum, code, new BindDataListener() {
                     @Override
                     public void onBindDataSuccess(int code, JSONObject data, String msg) {
-                        BindRequestUtils.showBindRequesTip(mContext, code, msg);
-                        dismissInputVcDialog();
-                        finish(Activity.RESULT_OK);
+                        onBindRequestSuccess(code, msg);
                     }
 
                     @Override
                     public void onBindDataFailed(int code, String msg) {
-                        // The server message is replaced by tip text looked up from the code, and
-                        // that text is shown both inside the code dialog and as a tip.
-                        msg = BindRequestUtils.getBindRequestTipText(mContext, code);
-                        if (mInputVCView != null) {
-                            mInputVCView.setErrorTipText(msg);
-                        }
-                        BindRequestUtils.showBindRequesTip(mContext, code, msg);
+                        onBindRequestFailed(code);
                     }
                 });
             } else {
@@ -242,18 +245,12 @@
                 BindRequestUtils.sendModifyBindInfoRequest(tmpPhoneNum, code, transId, new HttpListener() {
                     @Override
                     public void onSuccess(int code, JSONObject response, String msg) {
-                        BindRequestUtils.showBindRequesTip(mContext, code, msg);
-                        dismissInputVcDialog();
-                        finish(Activity.RESULT_OK);
+                        onBindRequestSuccess(code, msg);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        msg = BindRequestUtils.getBindRequestTipText(mContext, code);
-                        if (mInputVCView != null) {
-                            mInputVCView.setErrorTipText(msg);
-                        }
-                        BindRequestUtils.showBindRequesTip(mContext, code, msg);
+                        onBindRequestFailed(code);
                     }
                 });
             }
